Background loads aren't tied to the view they fill. When the same view gets a second loadBackground call, for example a recycled list row, the earlier request keeps running. If it finishes last, it overwrites the newer image. The bitmap is also decoded at the image's full size instead of the view's, which wastes memory on large pictures. There is no way to cancel a load for a view.

Background loads should follow the view: size to it, replace any pending load on it, and be cancellable through a public call. A null view should start no request at all.

Today loadBackground builds a bitmap request and hands it to an anonymous SimpleTarget. That target only keeps a captured reference to the view and calls applyBitmap when the bitmap arrives. Glide has no idea which view the target belongs to, so it cannot relate two requests aimed at the same view. The no-argument SimpleTarget also asks for the original size, so the centerCrop in the chain crops against the image's own dimensions rather than the view's.

Two effects follow from that. First, take loadBackground("a", row) followed shortly by loadBackground("b", row) on the same row. Both requests run to completion and both call applyBitmap. If "a" is slower, the row ends up showing "a" even though "b" was asked for last. Second, take a view laid out at 200 by 100 and a 2000 by 1500 source. Today the whole 2000 by 1500 bitmap is decoded and held, only to be scaled down when drawn. With the new lines, the second call cancels the first, so only "b" is ever applied. The bitmap is also decoded and cropped to the view's measured 200 by 100.

The fix the library itself offers is a ViewTarget. Glide stores the running request on the view, and when a new request is issued into a target for the same view, it clears the old one first. It also waits for the view to be measured and uses that size. display already gets this behaviour for free because into(ImageView) uses such a target internally. So I'm bringing loadBackground in line with display rather than inventing a separate tracking scheme. I considered keeping SimpleTarget with an explicit width and height, but that would only fix sizing. It also forces callers to know the size up front and still leaves the race. Keeping my own map from views to requests would duplicate what ViewTarget already does and leak views held in a static singleton.

I'll add a private inner BackgroundTarget extending ViewTarget<View, Bitmap>. Its onResourceReady still goes through applyBitmap, so ImageView keeps getting setImageBitmap and other views keep getting a BitmapDrawable background. It has to be an inner class rather than static because applyBitmap is an instance method. The view null check moves out of the callback. ViewTarget refuses a null view, so loadBackground now returns early after ensureInitialized when the view is null. Callers passing null today got a request whose result was thrown away; now they get no request. That is the only difference they can observe, and the task names it.

Once Glide owns the request, it can also clear it. That happens when a newer request replaces it, or when someone calls Glide.clear on the view. At that point the bitmap may be handed back to Glide's bitmap pool and reused. A view still drawing it could show someone else's pixels. So BackgroundTarget overrides onLoadCleared, calls the base method, and then calls a new releaseBitmap helper. That helper mirrors applyBitmap: setImageDrawable(null) for an ImageView, setBackgroundDrawable(null) otherwise. This has a visible consequence. On the second loadBackground into the same view, the old bitmap is dropped as soon as the new request starts, so the view is blank until the new one arrives. For recycled rows that is what we want, because a stale picture is worse than a blank one.

Callers also need a way to stop a load themselves, for instance when a row scrolls away or a screen closes. The singleton is built on the application context, so Glide has no activity lifecycle to hang requests on and will never cancel them by itself. I'll add a public cancel(View) that calls Glide.clear(view) when the view is not null. Because display's ImageView target and the new background target both keep their request on the view, one call covers both kinds of load. For the background case, the image that was set goes away through onLoadCleared. For display, Glide's own ImageView target probably clears the image to its null placeholder.

The imports change accordingly. SimpleTarget is replaced by ViewTarget, and Drawable is needed for the onLoadCleared signature. GlideAnimation stays in use in the new target. The class header comment describes loadBackground, so I'll extend it to say the load is bound to the view and that cancel exists. The inline comment in loadBackground currently claims the target skips a null view and holds the view until completion. That becomes false, so it gets rewritten to describe the binding.

There are edge cases to keep in mind. ViewTarget stores the request in the view's tag. If some caller already puts its own object in the tag of a view it passes to loadBackground, Glide will probably reject it with an exception. That has to be checked at call sites, although display already carries the same restriction for ImageViews. A view that is never laid out, such as one that stays GONE, will probably never report a size, so its load never starts. Previously it would have loaded at full size anyway. Views with wrap_content dimensions get whatever size Glide derives for them, which probably differs from the original image size used today.

A test should pin down a few things. Two loadBackground calls on the same view, with the first completing after the second, must leave only the second bitmap applied. The bitmap handed to onResourceReady should match the view's measured size rather than the source size. A null view must start no request and throw nothing. After cancel on a view with a finished background load, the view's background, or its image for an ImageView, must be null. cancel(null) must simply do nothing.

@@ -1,20 +1,22 @@
 /*
  * Loads images from URLs with Glide through one shared request manager. display places a
  * center-cropped image into an ImageView. loadBackground fetches a bitmap and applies it as the
- * image or as the background, depending on the view type.
+ * image or as the background, depending on the view type. Background loads are bound to their
+ * view: they are sized to it and a newer load replaces a pending one. cancel stops either kind.
  */
 package net.lorrivel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 
 /**
  * 이미지 로딩을 위한 유틸리티
@@ -57,16 +59,24 @@
     public void loadBackground(String href, final View view) {
         ensureInitialized();
 
-        // Requested as a plain bitmap so it can be applied to any view. The target skips a null
-        // bitmap or view, and the view reference is held until the load completes.
-        requestManager.load(href).asBitmap().centerCrop().dontAnimate().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transitions) {
-                if (bitmap != null && view != null) {
-                    applyBitmap(view, bitmap);
-                }
-            }
-        });
+        // A null view has nothing to show the bitmap, so no request is started for it.
+        if (view == null) {
+            return;
+        }
+
+        // Requested as a plain bitmap so it can be applied to any view. The target is bound to the
+        // view: Glide sizes the bitmap to the measured view, clears an earlier request still
+        // pending on the same view, and releases the bitmap when the request is cleared.
+        requestManager.load(href).asBitmap().centerCrop().dontAnimate().into(new BackgroundTarget(view));
+    }
+
+    /**
+     * Cancels a pending display or loadBackground request on the view and drops the image it set.
+     */
+    public void cancel(View view) {
+        if (view != null) {
+            Glide.clear(view);
+        }
     }
 
     // 뷰타입의 따라 맞는 비트맵을 설정한다.
@@ -80,6 +90,16 @@
         }
     }
 
+    // Detaches the bitmap that applyBitmap set, so the view no longer draws a cleared bitmap.
+    private void releaseBitmap(View layout) {
+
+        if (layout instanceof ImageView) {
+            ((ImageView) layout).setImageDrawable(null);
+        } else {
+            layout.setBackgroundDrawable(null);
+        }
+    }
+
     private void ensureInitialized() {
         if (context == null && requestManager == null)
             throw new IllegalArgumentException();
@@ -89,4 +109,29 @@
         }
     }
 
+    /**
+     * Target bound to the view it fills. ViewTarget keeps the request on the view, so a new load
+     * into the same view replaces the old one and the bitmap is sized to the view's layout.
+     */
+    private class BackgroundTarget extends ViewTarget<View, Bitmap> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transitions) {
+            if (bitmap != null) {
+                applyBitmap(view, bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // The bitmap may go back to Glide's pool once cleared, so the view must stop drawing it.
+            releaseBitmap(view);
+        }
+    }
+
 }
